The search history adapter keeps two long-lived mutable lists that each update clears and refills step by step. Every submission therefore has to take a defensive copy, and a forgotten copy would let a later update change rows already on display. Make the row building simpler and remove that hazard. The rows shown in collapsed and expanded mode, and the events reported, must stay exactly the same.

`collapsedList` and `fullList` are `val` properties holding mutable lists, and `updateHistory` reuses the same two instances on every call. It clears both, adds `headerRecord` to both, then fills each one separately. Because the instances are reused, handing one directly to `submitList` would let the next `clear()` change a list that the differ still holds. That is why `toList()` appears at all three submissions, and why the click handler for the more row needs a comment to justify its copy. The copies are correct today, but they only exist because of how the lists are stored.

The simplest cure is to stop mutating. If both properties become `var`s of type `List<SearchRecord>`, `updateHistory` can build fresh lists and reassign them. A list that has been submitted is then never touched again, so the copies and the comment about them can go. I considered storing only the records and deriving the rows at submission time, but that would move row building into the click path as well. Keeping both lists ready leaves the click handler as a plain switch to `fullList`.

With six records, r0 to r5, the present code fills `collapsedList` with the header, r0 to r3 and the more row, which is six rows, and `fullList` with the header and all six records, which is seven rows. The new expressions give the same: `listOf(headerRecord) + records.take(4) + moreRecord` has six entries and `listOf(headerRecord) + records` has seven. With three records, the condition `records.size > 4` is false, and both modes get the header plus three records, as now. In that case `collapsedList` can simply refer to `fullList`, which is safe because neither is modified. The existing example comment in `updateHistory` stays accurate.

The boundaries deserve care. Exactly four records must still produce five rows and no more row, so the comparison stays a strict one. An empty input yields only the header in both modes. The `+` operator on a list creates a new list, so the rows also stay independent of the `records` argument if its owner changes it later. `submitList` ignores a list that is the same instance as its current one, which matters now that the copies go. Each `updateHistory` call builds new instances, so real updates still get through, and a repeated tap on the more row would only resubmit rows that are already current.

The landing fragment only constructs the adapter and calls `updateHistory`, whose signature does not change, so nothing there has to follow. A test should pin the row sequence for zero, four, five and six records while collapsed, then the full sequence after the more row is tapped. It should also call `updateHistory` twice and check that the list submitted first still has its original contents, since that is the property the copies protect today.

@@ -40,8 +40,13 @@
      * updateHistory calls keep submitting fullList.
      */
     private var isCollapsed = true
-    private val collapsedList = mutableListOf<SearchRecord>()
-    private val fullList = mutableListOf<SearchRecord>()
+
+    /**
+     * Rows for each mode. updateHistory replaces these lists and never modifies them in place, so
+     * they can be submitted without copying.
+     */
+    private var collapsedList: List<SearchRecord> = emptyList()
+    private var fullList: List<SearchRecord> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -78,9 +83,7 @@
             R.layout.item_more -> {
                 holder.itemView.clicks {
                     isCollapsed = false
-                    // Submits a copy, so the list the differ holds is not changed when
-                    // updateHistory later clears fullList.
-                    submitList(fullList.toList())
+                    submitList(fullList)
                     mutableEvents.value = SearchHistoryItemEvent.ExpandMore()
                 }
             }
@@ -100,28 +103,18 @@
     }
 
     fun updateHistory(records: List<SearchRecord>) {
-        collapsedList.clear()
-        fullList.clear()
-
-        collapsedList.add(headerRecord)
-        fullList.add(headerRecord)
+        fullList = listOf(headerRecord) + records
 
         // Example: 6 records give a collapsed list of header, records 0 to 3 and more (6 rows),
         // and a full list of header plus all 6 (7 rows); 3 records give the same 4-row list in
         // both modes.
-        if (records.size > 4) {
-            collapsedList.addAll(records.subList(0, 4))
-            collapsedList.add(moreRecord)
+        collapsedList = if (records.size > 4) {
+            listOf(headerRecord) + records.take(4) + moreRecord
         } else {
-            collapsedList.addAll(records)
+            fullList
         }
-        fullList.addAll(records)
 
-        if (isCollapsed) {
-            submitList(collapsedList.toList())
-        } else {
-            submitList(fullList.toList())
-        }
+        submitList(if (isCollapsed) collapsedList else fullList)
     }
 
 }
